The delayed first load of the maintenance dashboard uses the outdated no-argument Handler constructor, so its thread depends on whoever calls onCreate, and its delay is a bare number. Make the main-thread scheduling explicit and name the delay, keeping today's timing.

onCreate calls showLoading() and then posts getData(false, true) through Handler() with a delay of 500L. The no-argument constructor takes the Looper of the calling thread, so nothing in the call itself says where the load will run; a comment has to explain it. Android has deprecated that constructor for this reason. The 500L is similarly silent: only the comment says that it is the wait in milliseconds before the first load.

I pass Looper.getMainLooper() to the Handler and move the delay into a private constant, FIRST_LOAD_DELAY_MS, whose name carries both purpose and unit. A coroutine or an Rx timer could also express the delay, but either would bring in another scheduling mechanism for one call that postDelayed already handles. MaintenanceFragment is built on this view model, so onCreate probably arrives on the main thread as part of the fragment lifecycle. In that case the main looper is the one Handler() picks today.

With onCreate on the main thread, both forms queue getData(false, true) on the main looper for 500 ms later. The difference appears only on other threads. From a worker thread without a Looper, Handler() throws a RuntimeException, whereas the new call queues the load on the main thread. From a background thread that has its own Looper, the load runs on that thread today and will run on the main thread afterwards. showLoading() itself still runs immediately on the calling thread.

The comment above the call describes the implicit binding, so it has to change too, while its explanation of why showLoading is false remains valid. The constant stays private because callers have no reason to depend on it. A test with a controllable main looper should pin down that no badge request starts at 499 ms and that one starts at 500 ms. A second case could call onCreate from a thread without a Looper and check that the load still reaches the main looper, provided the base class tolerates such a call.

@@ -8,6 +8,7 @@
 package com.quatabex.cn.logistic.app.vm.maintenance
 
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.quatabex.cn.logistic.app.base.ANBaseVM
 import com.quatabex.cn.logistic.app.bean.VehicleMaintenanceBadge
@@ -20,6 +21,11 @@
 import com.ixderen.mvvm.binding.command.BindingCommand
 
 class MaintenanceFragmentVM : ANBaseVM() {
+    private companion object {
+        /** Wait between onCreate and the first load, in milliseconds. */
+        const val FIRST_LOAD_DELAY_MS = 500L
+    }
+
     /**
      * Each callback receives the parsed list straight from the success lambda.
      */
@@ -37,11 +43,11 @@
     override fun onCreate() {
         super.onCreate()
         showLoading()
-        // Handler() binds to the calling thread's Looper. The first load starts 500 ms later and
+        // The first load always runs on the main thread, whichever thread calls onCreate. It
         // passes showLoading false, since showLoading() was already called.
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             getData(false, true)
-        }, 500L)
+        }, FIRST_LOAD_DELAY_MS)
     }
 
     /**
